Cancelling a group appointment only counts as successful if the 2xx response body contains an appointment. An endpoint that answers a cancel with an empty body, such as 204 No Content, is therefore reported to the UI as a generic server error, and the service never learns that the cancel went through. Callers should be able to accept an empty success body as a successful cancel. The current strict behaviour stays the default.

Today `onResponse` splits a successful HTTP response into two cases. If `response.body()` is non-null and `getAppointment()` returns something, it calls `groupAppointmentService.onCancelAppointmentSuccessful(appointmentId)` and then `uiCallback.onSuccess(null)`. In every other 2xx case it sends `new ServerError(ErrorCode.SERVER_ERROR)` to the UI and tells the service nothing. The appointment in the body is never read. Success is reported by the `appointmentId` captured at construction, so the body check is only a sanity check. For a cancel endpoint that returns no content, Retrofit hands back a null body, and a cancel that really happened is shown to the user as a server failure.

I want this to be a caller's choice, not a changed default. The existing five-argument constructor is what `GroupAppointmentService` uses now, and that path has to behave exactly as it does today. So I keep that constructor and have it delegate with the body requirement switched on. A second constructor takes an extra boolean, `appointmentRequiredInResponse`, and stores it in a field next to `uiCallback`. I considered simply dropping the body check, since the appointment is unused anyway. That would silently change what current callers get for a 2xx with an empty body, though, and some may rely on the check to catch a misbehaving server.

In `onResponse` I pull the existing null checks into a local `hasAppointment` and take the success branch when `hasAppointment || !appointmentRequiredInResponse`. The else branch stays exactly as it is, so with the flag on, a missing appointment still reaches only the UI as `SERVER_ERROR`, and the service still is not told. I'll reword the inline comment above the condition so it mentions the new exception. I'll also update the class header, which says the body is only checked to contain an appointment, because that is now only true when the caller requires it. Non-2xx responses and `onFailure` don't depend on the body and are untouched.

Here are two concrete cases. A 204 response with a null body under the default constructor gives the same result as now: `uiCallback.onError` with `SERVER_ERROR`, and no service call. The same response with the flag set to false gives `onCancelAppointmentSuccessful(appointmentId)` followed by `uiCallback.onSuccess(null)`. A 200 whose body holds an appointment succeeds in both modes. With the flag off, a 200 whose body is present but has a null appointment also counts as success. That seems right, because the flag means the body is not consulted at all.

Tests should cover three things. The five-argument constructor must still report an empty 2xx body as `SERVER_ERROR` without touching the service. The relaxed constructor must report success with the captured id for both a null body and a body with no appointment. Error statuses must go through `serverErrorFactory.create(response)` and `onCancelAppointmentFailure` whichever value the flag has. A null `uiCallback` should stay safe in the new success path too, because the existing null guard still wraps `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit result of cancelling a group appointment. The appointment id is captured at
  * construction because success is reported to GroupAppointmentService by that id, not from the
- * response body. The body is only checked to contain an appointment. HTTP errors and transport
+ * response body. The body is only checked to contain an appointment, and only when the caller
+ * requires one (the default); otherwise an empty 2xx body also counts as success. HTTP errors and transport
  * failures become ServerErrors that are reported to the service as cancel failures and then to the
  * optional UI callback.
  */
@@ -32,23 +33,37 @@
      * Typed as Void because a cancel carries no result, so onSuccess is called with null.
      */
     private UICallback<Void> uiCallback;
+    /**
+     * When false, a 2xx response without an appointment in its body (for example 204 No Content)
+     * still counts as a successful cancel.
+     */
+    private boolean appointmentRequiredInResponse;
 
     public CancelGroupAppointmentRestCallback(long appointmentId, GroupAppointmentService groupAppointmentService, ServerErrorFactory serverErrorFactory,
                                               AnalyticsTracker analyticsTracker, UICallback<Void> uiCallback) {
+        this(appointmentId, groupAppointmentService, serverErrorFactory, analyticsTracker, uiCallback, true);
+    }
+
+    public CancelGroupAppointmentRestCallback(long appointmentId, GroupAppointmentService groupAppointmentService, ServerErrorFactory serverErrorFactory,
+                                              AnalyticsTracker analyticsTracker, UICallback<Void> uiCallback,
+                                              boolean appointmentRequiredInResponse) {
         this.appointmentId = appointmentId;
         this.serverErrorFactory = serverErrorFactory;
         this.groupAppointmentService = groupAppointmentService;
         this.analyticsTracker = analyticsTracker;
         this.uiCallback = uiCallback;
+        this.appointmentRequiredInResponse = appointmentRequiredInResponse;
     }
 
     @Override
     public void onResponse(Call<AppointmentUpdateResponse> call, Response<AppointmentUpdateResponse> response) {
         if (response.isSuccessful()) {
             AppointmentUpdateResponse appointmentResponse = response.body();
-            // The returned appointment is never read. Its absence in a 2xx response is still
-            // reported to the UI as a generic server error, without telling the service.
-            if (appointmentResponse != null && appointmentResponse.getAppointment() != null) {
+            boolean hasAppointment = appointmentResponse != null && appointmentResponse.getAppointment() != null;
+            // The returned appointment is never read. Unless the caller allows an empty success body,
+            // its absence in a 2xx response is still reported to the UI as a generic server error,
+            // without telling the service.
+            if (hasAppointment || !appointmentRequiredInResponse) {
 
                 groupAppointmentService.onCancelAppointmentSuccessful(appointmentId);
 
